In SystemHeaderAccordion, a title that is too long for one line takes the whole width of the header text area, so a trailing label gets no room and effectively disappears. Callers set that label to be read, and long titles are ordinary with translations, large font scales or narrow screens. The label should stay visible: when the two do not fit side by side, the title should wrap, and the label may use up to half of the width they share. Headers where title and label already fit, headers without a label, and short titles beside long labels should look as they do today.

The title and the label sit in a Row together with the optional leading icon. None of them carries a weight, so the Row measures them in order and offers each one only what the earlier ones have left. The title comes before the label, and its wrapContentWidth modifier does not cap it, so it may use everything after the icon. Once a title needs more than one line, it fills that width completely, and the label is measured with nothing left.

Take a text area 240 pixels wide with no icon, a gap of 4, a title whose single-line width is 300 and a label that wants 50. Today the title is offered 240 and takes all of it, wrapping onto a second line. The label is then offered 240 minus 240 minus 4, which is negative and becomes zero. What SystemLabel draws at zero width depends on its own code and still has to be checked, but it cannot be readable.

The obvious small fix is to give the title a weight of 1 with fill set to false. The label would then be measured first and the title would wrap in the remainder, which solves the example above. But it only turns the problem around. A short title beside a very long label works today, because the title is served first. With the weight, the label could take the whole row and leave the title at zero, and losing the title is worse than losing the label.

Capping the label at a fixed half of the row as well would protect the title, but it costs something for callers who have no problem now. With a title of 40 and a label that wants 220 in the same 240 pixels, the label is offered 196 today. A flat cap would cut that to about half for no benefit, since the title leaves the space free. Giving weights to both children has a similar flaw, because the share one of them does not use is not handed to the other.

The right limit for the label therefore depends on how wide the title wants to be, and a plain Row gives no way to express that. I prefer a small private layout, HeaderTitleRow, which holds just the title and the label. It asks the title for its maximum intrinsic width, offers the label whichever is larger, the space the title leaves free or half of the available width, and then measures the title in what remains. The icon stays in the existing Row, which still places it first with its 4 dp spacing.

In the first example the available width is 236 after the gap. The title leaves minus 64 free and half is 118, so the label may use 118. It takes its 50, and the title is measured with 186 and wraps there. In the second example the free space is 236 minus 40, which is 196 and larger than 118, so the label is offered 196 exactly as before, and the title still gets its full 40.

There is one middle case where the result changes deliberately. If the title wants 150 and the label wants 100, today the title stays on one line and the label is squeezed into 86. With the new rule the label may use 118, takes its 100, and the title wraps in 136. I think that is the consistent reading of the request: when the pair does not fit, the title gives way, because running text wraps well and a label does not. When the pair does fit, both get their natural width whichever side of the half the title falls on.

Unbounded width needs care. If the accordion is placed inside something that scrolls horizontally, the maximum width is a sentinel value, and subtracting the gap from it gives a huge number that is not a sensible constraint. In that situation there is nothing to share out, so both children are measured with the incoming loose constraints. At the other end, a width smaller than the gap would make the limits negative, so every limit is raised to at least zero before it is used.

Headers without a label use the same layout with a single child. The gap is then zero and the title is offered the full width it is offered now, so nothing moves. With a label, the gap is the same 4 dp that the Row puts between its children. Both children are centred vertically, as the Row does today, and they are placed with relative coordinates so that right-to-left layouts keep the label on the trailing side.

The label goes inside a Box so that the layout always sees it as exactly one child, whatever SystemLabel emits. I only query the intrinsic width of the title, which is a plain Text and supports that cheaply. Asking the label for its intrinsic width would tie this to details of SystemLabel that I would rather not depend on. Its text, icon, size and the fallback to NEUTRAL_TINT are passed on as they are.

The signature of SystemHeaderAccordion does not need to change, since this is about how existing arguments are drawn. The documentation of trailingLabel should say that a long title wraps to make room and that the label may take up to half of the width, because a caller will see that. The comment on the header deserves a sentence too, and a narrow preview with an overlong title makes the case easy to inspect.

A UI test should pin down a fixed narrow width with a long title and a short label, and assert that the label has its natural width and lies within the header bounds. A second should use a short title with a long label and check that the title keeps its full width. A third should leave the label out and check that the title may still use the full width. A run with right-to-left direction and a large font scale would also be worth having.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,8 @@
  * @param initiallyExpanded Whether the content is initially expanded
  * @param leadingIconRes Drawable res for the optional leading icon, rendered via StableImage
  * @param leadingIconTint Optional tint for the leading icon
- * @param trailingLabel Optional trailing [LabelData] rendered as a SystemLabel
+ * @param trailingLabel Optional trailing [LabelData] rendered as a SystemLabel. When it does not
+ *   fit beside [title], the title wraps and the label may take up to half of their shared width.
  * @param trailingContent Optional trailing composable. When non-null, replaces the chevron,
  *   disables tap-to-expand and hides [content]. The content controls its own interactivity.
  * @param title Title text
@@ -152,7 +154,8 @@
  * title, an optional trailing label, an optional secondary body line, and a trailing
  * chevron icon (or a custom [trailingContent]). A custom trailing content sits at the
  * vertical center of the header; tap delegation goes through the wrapping Row's
- * [onClick] when supplied.
+ * [onClick] when supplied. A long title wraps instead of pushing the label out of the
+ * header.
  */
 @Composable
 private fun SystemHeaderAccordionHeader(
@@ -210,22 +213,26 @@
                     )
                 }
 
-                Text(
-                    text = title,
-                    modifier = Modifier.wrapContentWidth(),
-                    color = systemColor.compContNeutralDefault,
-                    style = titleStyle
-                )
-
-                // A label with no hierarchy falls back to NEUTRAL_TINT. Its size follows the
-                // accordion size, not the label data.
-                label?.let {
-                    SystemLabel(
-                        text = it.text,
-                        icon = it.iconRes,
-                        size = size,
-                        hierarchy = it.hierarchy ?: LabelHierarchy.NEUTRAL_TINT
+                HeaderTitleRow {
+                    Text(
+                        text = title,
+                        modifier = Modifier.wrapContentWidth(),
+                        color = systemColor.compContNeutralDefault,
+                        style = titleStyle
                     )
+
+                    // A label with no hierarchy falls back to NEUTRAL_TINT. Its size follows the
+                    // accordion size, not the label data. The Box keeps it a single child.
+                    label?.let {
+                        Box {
+                            SystemLabel(
+                                text = it.text,
+                                icon = it.iconRes,
+                                size = size,
+                                hierarchy = it.hierarchy ?: LabelHierarchy.NEUTRAL_TINT
+                            )
+                        }
+                    }
                 }
             }
 
@@ -252,6 +259,42 @@
     }
 }
 
+
+/**
+ * Lays out the title (first child) and an optional label (second child) side by side. If they
+ * do not both fit, the label is limited to half of the width, or to what the title leaves free
+ * when that is more, and the title wraps in the rest.
+ */
+@Composable
+private fun HeaderTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val labelMeasurable = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width leaves nothing to share out, so no limit applies then.
+        fun limitedTo(width: Int) = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = width.coerceAtLeast(0))
+        } else {
+            loose
+        }
+
+        val gap = if (labelMeasurable == null) 0 else 4.dp.roundToPx()
+        val available = constraints.maxWidth - gap
+        val free = available - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The label is measured first, so the title only gets the width that is really left.
+        val label = labelMeasurable?.measure(limitedTo(maxOf(free, available / 2)))
+        val labelWidth = label?.width ?: 0
+        val title = titleMeasurable.measure(limitedTo(available - labelWidth))
+
+        val height = maxOf(title.height, label?.height ?: 0)
+        layout(title.width + gap + labelWidth, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            label?.let { it.placeRelative(title.width + gap, (height - it.height) / 2) }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -276,3 +319,14 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LongTitlePreview() {
+    SystemTheme {
+        HeaderTitleRow {
+            Text(text = "A title that is much too long to fit on a single line")
+            Text(text = "Label")
+        }
+    }
+}
